The animator from createBounceAnimator treats the raised position as its destination. The rebounds therefore play 10dp above the view's resting place, as if it were hitting a ceiling, and the view comes back down without landing. Stopping the animator also leaves the view displaced: cancelling freezes it wherever it happens to be, and ending it, or running it with the animator duration scale at zero, leaves it raised. The view should rise, fall and rebound at its resting position, and be back there whenever the animator stops. The height, the pace and the endless repetition should stay as they are.

createBounceAnimator animates View.TRANSLATION_Y from 0f to minus the pixel value of 10dp, over 600 ms, with a BounceInterpolator, ObjectAnimator.REVERSE and an infinite repeat count. The second value is the destination of the animation, so the raised position is what the animator considers its end. The function never says that 0f is where the view belongs. Both symptoms follow from that one choice, so I want to correct the choice instead of treating each symptom separately.

The first symptom is the motion itself. BounceInterpolator reaches its target early, falls back, and approaches it again in smaller and smaller rebounds. Here the target is the top, so the view strikes an invisible ceiling and drops away from it a few times. REVERSE then plays the same curve backwards, so the rebounds near the top come first and the view finally slides down to 0f without any landing. The existing comment describes this accurately, but it is the opposite of how something bouncing on the ground moves.

The second symptom appears when the animator stops. It repeats forever, and the comment beside repeatCount tells the caller to cancel it, so cancelling is the normal way to finish. ObjectAnimator.cancel keeps the last animated value, and nothing here puts translationY back. A view that stays on screen after the cancel therefore sits at an arbitrary offset between 0 and the full lift.

Two other ways of stopping are more predictable but no better. Calling end() assigns the final value of the animator, and with an infinite repeat count that is the raised one. When the system's animator duration scale is zero, a ValueAnimator ignores the repeat count and jumps straight to its end. A user who has switched animations off would then see the view permanently lifted by 10dp, which is worse than seeing no bounce at all.

I considered only swapping the two values, so that the animator runs from the raised position down to 0f. That would put the rebounds in the right place and make the end value correct, but the very first frame would make the view jump up by the full lift. REVERSE would also replay the rebounds backwards before each rise. The rise and the fall need different curves, and a single interpolator on a reversing animator cannot provide that.

Instead I make one iteration a complete hop with three keyframes: 0f at the start, minus the lift halfway through, and 0f at the end. The interpolator of a keyframe shapes the interval leading up to it, so the rise can use a DecelerateInterpolator and the fall can use the BounceInterpolator. Both ends of the cycle are at rest, so ObjectAnimator.RESTART joins one hop to the next without a visible jump. An AnimatorSet with two children could express the same motion, but the function returns an ObjectAnimator and that return type has to stay.

The animator as a whole then needs a LinearInterpolator. ValueAnimator otherwise applies an accelerate-decelerate curve to the overall fraction before the keyframes are evaluated, and that would distort both halves of the hop. The pace has to survive as well. Today the view takes 600 ms up and 600 ms down, which makes 1200 ms for a round trip. Since one iteration now covers both directions, its duration becomes twice the 600 ms leg.

Take a screen where dpToPx returns 30 for the lift. At 300 ms the present interpolator gives about 0.70, so the offset is about -21, and the view has already touched -30 once and fallen back. With the keyframes the rise at 300 ms is at 0.75 of the lift, which is -22.5, and it reaches -30 only at 600 ms. At 900 ms the fall is halfway through its time, BounceInterpolator again gives about 0.70, and the offset is about -9. The view has touched its resting position by then and is in a small rebound above it.

Now take the same screen with the animator duration scale at zero. The present code finishes at -30 and leaves the view there. With the keyframes, the final fraction corresponds to the resting position. BounceInterpolator returns very slightly more than 1 for an input of 1, so the computed offset is a tiny fraction of a pixel away from zero. I do not want to rely on that rounding, which is one more reason to set the resting value explicitly when the animator stops.

Keyframes alone cannot help with cancel(), because it can arrive at any moment of the hop. I therefore attach a listener that sets translationY to 0f in onAnimationEnd. ValueAnimator reports the end after a cancel too, so one callback covers cancel(), end() and the zero scale. Zero is the right value to restore because the animator already starts from 0f. Capturing the view's translationY at creation would be riskier: a second animator created while the first is still in mid-hop would take a raised offset as its resting place.

There are a few consequences for callers. After a cancel, translationY reads 0f, so code that wants to continue from the interrupted offset must read it beforehand. A caller that removes all listeners before cancelling also removes the restoration. Cancelling an animator that was never started sends no callback, so it does not touch the view. Callers must still cancel the animator, because it repeats forever as before, and I keep that instruction in the comment. The description of the raised position as the place of the bounce has to go, since it would be false.

A test should drive the animator with setCurrentPlayTime and check the offset at 0, 600 and 1200 ms, expecting rest, the full lift and rest within a small tolerance. It should also sample the second half and check that the view comes close to 0 and then rises again before 1200 ms, since that distinguishes a landing from a plain descent. Separate cases should start the animator, stop it with cancel() and with end(), and expect exactly 0f each time. A last case should run with the animator duration scale at zero and expect the same value.

@@ -2,24 +2,37 @@
  * Builds animators and view animations that fade, scale, slide, bounce or tint views, and checks
  * whether the system animation scales turn animation off. Each factory returns an object that has
  * not been started, so the caller starts, combines or cancels it. createBounceAnimator turns its
- * fixed 10dp lift into pixels with DensityUtil.dpToPx.
+ * fixed 10dp lift into pixels with DensityUtil.dpToPx, and its animator puts the view back at its
+ * resting position whenever it stops.
  */
 package app.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.view.animation.BounceInterpolator
 
 object AnimatorUtil {
+    private const val BOUNCE_LIFT_DP = 10f
+
+    // Time for one direction of the bounce. A whole hop, up and down again, takes twice as long.
+    private const val BOUNCE_LEG_DURATION = 600L
+
+    // The translation of a view that sits where its layout placed it.
+    private const val BOUNCE_RESTING_OFFSET = 0f
+
     fun createAlphaAnimator(
         view: View,
         start: Float = 0f,
@@ -79,23 +92,55 @@
         view.setColorFilter(animatedValue)
     }
 
+    /**
+     * Makes the view hop: it rises, falls back and rebounds at its resting position, over and over.
+     * However the animator stops, by cancel, by end or because the system turns animators off, the
+     * view is back at its resting position afterwards.
+     */
     fun createBounceAnimator(view: View): ObjectAnimator =
         ObjectAnimator
-            .ofFloat(
+            .ofPropertyValuesHolder(
                 view,
-                View.TRANSLATION_Y,
-                0f,
-                -DensityUtil.dpToPx(view.context, 10f).toFloat(),
+                createHopValues(DensityUtil.dpToPx(view.context, BOUNCE_LIFT_DP).toFloat()),
             ).apply {
-                duration = 600
-                // The bounce plays as the view reaches its raised position, and REVERSE replays it
-                // backwards on the way down.
-                interpolator = BounceInterpolator()
-                repeatMode = ObjectAnimator.REVERSE
+                duration = 2 * BOUNCE_LEG_DURATION
+                // The keyframes carry their own interpolators, so the hop as a whole has to advance
+                // at a constant rate.
+                interpolator = LinearInterpolator()
+                // A hop starts and ends at rest, so restarting it causes no visible jump.
+                repeatMode = ObjectAnimator.RESTART
                 // The bounce repeats forever, so the caller must cancel it, for example when the
                 // view is detached.
                 repeatCount = ObjectAnimator.INFINITE
+                addListener(createRestoreListener(view))
             }
+
+    /**
+     * Describes one whole hop: at rest, raised by lift pixels halfway through, and at rest again.
+     * The interpolator of a keyframe shapes the interval that leads up to it.
+     */
+    private fun createHopValues(lift: Float): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_Y,
+            Keyframe.ofFloat(0f, BOUNCE_RESTING_OFFSET),
+            Keyframe.ofFloat(0.5f, -lift).apply {
+                // The view slows down as it nears the top.
+                interpolator = DecelerateInterpolator()
+            },
+            Keyframe.ofFloat(1f, BOUNCE_RESTING_OFFSET).apply {
+                // The rebounds play where the view lands, not at the top.
+                interpolator = BounceInterpolator()
+            },
+        )
+
+    private fun createRestoreListener(view: View): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so this callback covers every way of
+            // stopping.
+            override fun onAnimationEnd(animation: Animator) {
+                view.translationY = BOUNCE_RESTING_OFFSET
+            }
+        }
 
     /**
      * No duration is set here or on the scale Y and translation animators, so they run for
